On the sex setting screen, closing after a save should mean that the highlighted option was stored, but today it can mean something else. If nothing has been chosen, saving still writes the "no choice" value and closes as if it worked. If the user taps the other option while a save is running, the highlight moves, yet the screen closes with the earlier option stored.

Saving without a choice should ask the user to pick one and stay open. While a save runs, the choice and the save button should not respond; after a failed save both should work again.

The screen gives the user one signal that a save worked: it closes. In `done`, a null exception leads straight to `finish()`, and anything else shows the "保存失败" toast. For that signal to be honest, the value written must be a real choice and must be the one highlighted at the moment of closing. The present code guarantees neither.

The first gap is the missing choice. `sex` starts at 0, and its own comment says that 0 means no choice. `initData` overwrites it with `CurrentUser.getSex()`, which for a user who has never set it is probably 0 again. `onClick` checks only that `CurrentUser` is not null, then calls `setSex(sex)` and starts the update. With `sex` at 0 and no tap, 0 is written, `done` gets no error, and the screen closes although neither option was ever picked.

The second gap is timing. The update is asynchronous, and `SelectMan` and `SelectWoman` change `sex` and the backgrounds whenever they are tapped, with no regard for a save in progress. Suppose the user picks the first option and presses save: `setSex(1)` runs and the request goes out. Before the answer arrives the user taps the second option, so `sex` becomes 2 and the highlight moves. Then `done` reports success and the screen closes. The last thing the user saw was option 2, while 1 is the value that was sent. Nothing tells them.

The same window lets the save button be pressed again. Each press calls `setSex` and `update` once more, so two requests can be outstanding with different values, and which one ends up stored depends on the order in which the server handles them. That is the same defect from another angle, so it belongs in the same fix.

For the missing choice I reject the save when `sex` is neither 1 nor 2, show a short toast asking for a choice, and return before touching `CurrentUser`. I test for the two valid values instead of for 0 because the field comment already treats every other value alike: neither option is highlighted. A stored 3, say, is written back as 3 today and the screen closes; under the new check the user is asked to choose. Someone who does not want to choose can still leave with the back key.

For the timing problem I considered comparing the saved value with `sex` inside `done` and sending another update when they differ. That would honour the late tap, but it turns one save into a possible chain, and a failure in the second request leaves the first value stored under a failure message. Freezing the choice while the request runs is simpler and keeps the meaning of both outcomes: success means the highlighted option is stored, failure means this attempt was not confirmed. The cost is that a tap during that short period does nothing.

The freeze is a `saving` flag set through a small `setSaving` method, which also disables the save button so the user can see that something is happening. I keep an explicit test of the flag in `onClick` as well, because Android can post a click before the button is disabled and deliver it afterwards. For the two options I put the test in the code that handles the tap instead of disabling `tvMan` and `tvWoman`. The presenter methods are reached through the layout's binding, and a check there holds whichever view carries the listener.

Both presenter methods need the same guard, so I route them through one `chooseSex` method that ignores the tap during a save and otherwise sets the field and redraws. The redraw is `showSex`, which derives both backgrounds from `sex`. `initData` already contains exactly that mapping, so it calls the same method. This leaves one place where value and highlight are tied together, which is the property being repaired. The names and signatures of `SelectMan` and `SelectWoman` have to stay, since the generated binding works with this presenter class.

Order matters in `onClick`. `setSaving(true)` has to come before `update`, because I do not want to rely on the callback always arriving later. If the library reported a failure immediately and the flag were set afterwards, the screen would stay locked with no request running. With the flag set first, the failure branch clears it in either case. On success I leave it set: the activity is finishing, and a tap in its last moments should not move the highlight either.

The fix assumes that every update ends in `done`, with an error if the connection is lost or times out. That is the contract the present code already leans on for its toast, but the stakes rise slightly, because a callback that never came would now leave the button disabled until the user goes back. I think that is acceptable, though the library's timeout behaviour still has to be checked.

Some behaviour has to remain. With no signed-in user the null check still comes first, so the button does nothing and no prompt appears. A user whose stored value is 1 and who presses save without tapping still gets 1 written back and the screen closed. After a failure the toast text is the same, the highlight stays where it was, and the user can pick either option or retry.

Tests should pin down four things. With `sex` at 0, pressing save starts no update and leaves the activity open. With 1 selected and a save pending, `SelectWoman` leaves the highlight on the first option, and a second press starts no second update. When `done` then receives an exception, the button is enabled and `SelectWoman` works, so the next save sends 2. When it receives null, the activity finishes with 1 as the value sent. The `update` call would need a stand-in that holds the listener so the test can decide when to answer.

@@ -2,8 +2,10 @@
  * Lets the signed-in user choose a sex value, 1 or 2, and save it to their Bmob user record.
  * onCreate binds the layout, initView caches the views and wires the save button, then initData
  * loads the current user and highlights the stored choice. The inner presenter handles taps on the
- * two options by updating the shared sex field and the backgrounds. Saving writes that field to
- * the user, finishing on success or showing a toast on failure.
+ * two options by updating the shared sex field and the backgrounds. Saving asks for a choice if
+ * there is none; otherwise it writes that field to the user, finishing on success or showing a
+ * toast on failure. The choice is fixed while a save is running, so the option highlighted when
+ * the screen closes is the one that was stored.
  */
 package com.obnonia.shicijia.ui.activity;
 
@@ -34,9 +36,14 @@
     private KaitiTextView tvWoman;
     /**
      * 0 means no choice; any value other than 1 or 2 leaves both option backgrounds as the layout
-     * sets them.
+     * sets them and is not accepted for saving.
      */
     private int sex=0;
+    /**
+     * True from the start of an update until it fails; after a success it stays true, because the
+     * activity is finishing.
+     */
+    private boolean saving=false;
     /**
      * Stays null when no user is signed in, which makes the save button do nothing.
      */
@@ -58,13 +65,8 @@
         CurrentUser = BmobUser.getCurrentUser(PthUser.class);
         if(CurrentUser!=null){
             sex=CurrentUser.getSex();
-        }if(sex==1){
-            tvMan.setBackgroundResource(R.drawable.ic_sex_select);
-            tvWoman.setBackgroundResource(R.drawable.ic_sex_normal);
-        }else if (sex==2){
-            tvWoman.setBackgroundResource(R.drawable.ic_sex_select);
-            tvMan.setBackgroundResource(R.drawable.ic_sex_normal);
         }
+        showSex();
     }
 
     private void initView() {
@@ -74,6 +76,36 @@
         save.setOnClickListener(this);
         tvMan=binding.tvMan;
         tvWoman=binding.tvWoman;
+    }
+
+    /**
+     * Highlights the option that matches the sex field.
+     */
+    private void showSex() {
+        if(sex==1){
+            tvMan.setBackgroundResource(R.drawable.ic_sex_select);
+            tvWoman.setBackgroundResource(R.drawable.ic_sex_normal);
+        }else if (sex==2){
+            tvMan.setBackgroundResource(R.drawable.ic_sex_normal);
+            tvWoman.setBackgroundResource(R.drawable.ic_sex_select);
+        }
+    }
+
+    /**
+     * Takes the tapped option as the choice, except while a save is running: the value being
+     * written is fixed by then, and the highlight has to keep matching it.
+     */
+    private void chooseSex(int value) {
+        if (saving) {
+            return;
+        }
+        sex=value;
+        showSex();
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving=saving;
+        save.setEnabled(!saving);
     }
 
     @Override
@@ -92,15 +124,11 @@
         }
 
         public void SelectMan(View v){
-            tvMan.setBackgroundResource(R.drawable.ic_sex_select);
-            tvWoman.setBackgroundResource(R.drawable.ic_sex_normal);
-            sex=1;
+            chooseSex(1);
         }
 
         public void SelectWoman(View v){
-            sex=2;
-            tvMan.setBackgroundResource(R.drawable.ic_sex_normal);
-            tvWoman.setBackgroundResource(R.drawable.ic_sex_select);
+            chooseSex(2);
         }
     }
 
@@ -109,7 +137,17 @@
         if (CurrentUser == null) {
             return;
         }
-        // If no option was tapped, the value loaded in initData is written back unchanged.
+        // A click posted before the button was disabled can still arrive here.
+        if (saving) {
+            return;
+        }
+        if (sex != 1 && sex != 2) {
+            Toast.makeText(SexSettingActivity.this, "请选择性别", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Must run before update, so that a failure reported at once still unlocks the screen.
+        setSaving(true);
+        // If no option was tapped, the choice loaded in initData is written back unchanged.
         CurrentUser.setSex(sex);
         // The update completes asynchronously; the activity closes only on success, so a failed
         // save can be retried.
@@ -119,6 +157,7 @@
                 if (e == null) {
                     finish();
                 } else {
+                    setSaving(false);
                     Toast.makeText(SexSettingActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
                 }
             }
